The place row has no way to fill itself in, so every adapter has to set the name and address TextViews directly. When a place has no address, such as a store with a blank or missing address, the row still shows an empty address line under the name. The holder should take a name and an address, show both, and drop the address line when there is nothing to show.

Today the holder only binds its views in the constructor and sets fonts. It has no method that puts data into the row, and the header comment says so. Callers therefore write straight into the public fields. The branches screen does this with `holder.name.setText(...)` and `holder.address.setText(...)`. Nothing decides what happens when the address is empty. The address TextView is always visible. A TextView with empty text and a wrap-content height probably still takes up one line, so a row without an address gets a blank gap under the name.

I want the holder to fill itself in with a small method that takes the place name and address and handles the empty case in one place. I am not putting the empty check in each adapter. Every list that uses this layout would have to repeat it, and the visibility reset below is easy to forget. I am also not reusing one of the AddressView callbacks such as `onAddressSelected`. Those belong to the presenter contract and mean something else, and the SDK Address type may not carry a display string at all. Plain CharSequence parameters also fit what the branches screen already passes.

The parameters are named `placeName` and `placeAddress` on purpose. A parameter called `address` would hide the `address` TextView field, which the existing field comment already warns about. An address counts as missing when it is null, empty, or only whitespace. In that case the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is set back to `View.VISIBLE`. Setting it visible again is required because RecyclerView reuses holders. A row hidden for one place could be rebound to a place that has an address, and without the reset that address would stay invisible. The name is always set as given. `View` is already imported, so no new import is needed.

Nothing existing changes. The fields stay public with the same names, and the constructor is untouched. Code that sets the TextViews directly keeps working and keeps its current behaviour until it switches to the new method. The header comment claims there is no bind method, so it has to be updated. A test should pin down three things: a non-blank address shows and is visible; null, "" and "   " all hide the address line; and binding a blank address and then a real one on the same holder leaves the line visible with the new text.

Two examples. Calling `bind("Harbour Street", "12 Quay Road")` sets the name to "Harbour Street", sets the address to "12 Quay Road", and leaves the address view visible. Calling `bind("Pop-up Stand", "  ")` sets the name and clears the address text, and the address view becomes GONE. With the current lines, a caller setting "  " would leave a visible, blank-looking address line.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row that shows a place's name and address and keeps an AddressPresenter
  * for the row. The constructor binds the card, container and two TextViews with ButterKnife,
- * stores the context and presenter, and sets the fonts. It defines no bind method, and apart from
- * setupTypefaces and setListener its AddressView callbacks have empty bodies.
+ * stores the context and presenter, and sets the fonts. bind fills both TextViews and hides the
+ * address line when there is no address to show; apart from setupTypefaces and setListener its
+ * AddressView callbacks have empty bodies.
  */
 package com.ixravel.addresses.viewholders;
 
@@ -63,6 +64,21 @@
         this.listener = listener;
 
         setupTypefaces();
+    }
+
+    /**
+     * Fills the row with a place's name and address. When the address is null, empty or only
+     * whitespace, its TextView is cleared and hidden so the name is not followed by a blank line;
+     * otherwise it is made visible again, since a recycled row may have been hidden for an earlier
+     * place. The parameters avoid the name address, which would hide the TextView field.
+     */
+    public void bind(CharSequence placeName, CharSequence placeAddress) {
+        name.setText(placeName);
+
+        boolean hasAddress = placeAddress != null && placeAddress.toString().trim().length() > 0;
+
+        address.setText(hasAddress ? placeAddress : null);
+        address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
